The developer log list always shows its files newest first, and the screen offers no way to change that. This is awkward when someone wants the earliest log of a run of failures, or the unusually large one, because they must scroll and compare by eye.

Let the user choose from the screen's options menu between newest first, oldest first and largest first, with the active choice marked. Logs of equal size should stay newest first. The choice should survive a rotation, and opening the screen afresh should still start with newest first.

The order of the list is fixed in one place. listarLogs keeps the files whose name starts with "log_dev_" and returns them through sortedByDescending on lastModified. No field or parameter influences that result, so newest first is the only order a user can ever get. That is a sensible default, but it only answers the question of what happened last.

Two other questions come up when reading logs: where a problem began, and which log grew out of proportion. For the first I want the oldest file on top, and for the second the largest. Both facts are available from File itself, through lastModified and length, and listarLogs already reads length for its debug output. Nothing new has to be stored on disk or written into the log files.

I want the choice to live inside the activity as a small private enum, Ordem, with the values RECENTES, ANTIGOS and MAIORES. Each value carries its menu title. A boolean would cover newest and oldest but not size, and a raw integer would say nothing at the point where the sort branches. With an enum, the when expression in listarLogs has to handle every value, so an order added later cannot be forgotten there.

The sorting belongs in listarLogs rather than in carregarLogs or the adapter. The list is rebuilt from disk each time the screen resumes, as the header comment says, so an order applied only at the moment of the tap would be lost on the next return from a log. If listarLogs consults ordem every time, each rebuild respects the choice. DevLogAdapter can keep receiving a finished list, and it needs no knowledge of ordering.

The existing newest-first sort can stay as the base for all three orders. RECENTES returns it as it is, ANTIGOS returns it reversed, and MAIORES sorts it again by length in descending order. Kotlin's sortedByDescending is stable, so files of equal length keep their newest-first position relative to each other. That gives a useful tie-break without a compound comparator, and a short comment should record that the code depends on it.

Take three logs: log_dev_a modified at 10:00 with 200 bytes, log_dev_b at 11:00 with 5000 bytes, and log_dev_c at 12:00 with 200 bytes. Today the result is always c, b, a. With the new field at RECENTES it is still c, b, a. With ANTIGOS it becomes a, b, c. With MAIORES it becomes b, c, a, where c precedes a because both have 200 bytes and c is newer.

For the control I prefer the options menu over a button, because a button would need a change to the layout resource, while menu items can be added from code. I put the three items in their own group and make that group exclusive, so they behave like radio buttons. The order of calls matters here: on an exclusive group, setting isChecked marks that item and clears the others, whatever value is passed. So I add the items first, then call setGroupCheckable, and only then check the item for the current ordem.

ActivityBase may contribute menu items or handle selections of its own, such as the Up button. For that reason onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every item outside GRUPO_ORDEM to super. Inside the group, the item id is the ordinal of the enum value, so the lookup is a plain index. After a selection the code updates ordem, marks the item and calls carregarLogs, which shows the new order at once.

Rotation normally destroys the activity and creates a new one, so a plain field would fall back to RECENTES. I save the enum name in onSaveInstanceState and read it back in onCreate, before the first call to listarLogs, so that even that first listing uses the right order. Saving the name is safer than saving the ordinal, because reordering the enum would not change its meaning. An absent or unknown name gives RECENTES instead of the exception that valueOf would throw.

I do not keep the choice in preferences. Someone who looked for the largest log last week probably expects the latest one on top today, and SobreActivity opens this screen with a plain Intent that carries no order. A fresh start therefore has no saved state and begins with newest first, exactly as now. The shortcut for a single log is unaffected as well, since a list of one element is the same in every order. The header comment, however, states newest first without condition, so it has to mention the menu.

Two points need care. The menu only appears if the screen has an action bar or toolbar attached, which probably comes from the theme or ActivityBase and still has to be checked on a device. Also, a log that is being written during the sort can change its length between comparisons. The present sort by lastModified has the same exposure, so I accept it here rather than complicate the code. The titles are in Portuguese, like the other text this class contains, and they can move to string resources if the app is ever translated.

A test should create three files like those above in filesDir, with explicit modification times and sizes, and check the adapter order for each menu item. The equal sizes of log_dev_a and log_dev_c pin down the tie-break. Further cases should recreate the activity after choosing ANTIGOS and expect both the order and the checked item to survive, and launch it without saved state and expect newest first. One more should return to the screen after opening a log and expect the chosen order to hold.

@@ -1,5 +1,6 @@
 /*
- * Lists the "log_dev_" files in filesDir, newest first, in a RecyclerView. Tapping one opens it in
+ * Lists the "log_dev_" files in filesDir in a RecyclerView, newest first unless another order is
+ * chosen in the options menu. Tapping one opens it in
  * DevLogActivity, which receives the file's absolute path in "extra_log_file". The list is rebuilt
  * from disk each time the screen resumes, and when exactly one log exists, onCreate opens it
  * straight away.
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
@@ -22,6 +25,8 @@
 
     private lateinit var adapter: DevLogAdapter
 
+    private var ordem = Ordem.RECENTES
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -36,6 +41,12 @@
 
         recyclerView.layoutManager =
             LinearLayoutManager(this)
+
+        // Restored before the first listarLogs call, which already sorts by it
+        val ordemSalva = savedInstanceState?.getString(ESTADO_ORDEM)
+
+        ordem = Ordem.values().firstOrNull { it.name == ordemSalva }
+            ?: Ordem.RECENTES
 
         val logs = listarLogs()
 
@@ -65,9 +76,45 @@
         carregarLogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ESTADO_ORDEM, ordem.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        val itens = Ordem.values().map {
+            menu.add(GRUPO_ORDEM, it.ordinal, it.ordinal, it.titulo)
+        }
+
+        // The group must be exclusive before an item is checked, so that only one stays marked
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true)
+        itens[ordem.ordinal].isChecked = true
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.groupId != GRUPO_ORDEM) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        ordem = Ordem.values()[item.itemId]
+        item.isChecked = true
+
+        carregarLogs()
+
+        return true
+    }
+
     /**
      * Returns an empty list when listFiles gives null or no files; files not starting with
-     * "log_dev_" are left out.
+     * "log_dev_" are left out, and the rest are sorted according to ordem.
      */
     private fun listarLogs(): List<File> {
 
@@ -100,13 +147,20 @@
                 )
             }
 
-        return arquivos
+        val recentes = arquivos
             .filter {
                 it.name.startsWith("log_dev_")
             }
             .sortedByDescending {
                 it.lastModified()
             }
+
+        return when (ordem) {
+            Ordem.RECENTES -> recentes
+            Ordem.ANTIGOS -> recentes.asReversed()
+            // The sort is stable, so logs of equal size stay newest first
+            Ordem.MAIORES -> recentes.sortedByDescending { it.length() }
+        }
     }
 
     private fun carregarLogs() {
@@ -135,4 +189,18 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Orders offered in the options menu. RECENTES applies until another one is chosen.
+     */
+    private enum class Ordem(val titulo: String) {
+        RECENTES("Mais recentes primeiro"),
+        ANTIGOS("Mais antigos primeiro"),
+        MAIORES("Maiores primeiro")
+    }
+
+    private companion object {
+        const val GRUPO_ORDEM = 1
+        const val ESTADO_ORDEM = "estado_ordem"
+    }
 }
